The tests that check out the cart, use a coupon, take a coupon off or earn a full reduction stop once the cashier is started. They compare the stored order's sum, but never look at the amount the cashier asks the user to pay. A cashier that showed the price before a discount, or some other wrong sum, would go unnoticed in exactly the orders where the two can differ. Each of these four flows should also confirm that the cashier opens and asks for the order's own pay amount, and every existing check should stay.

In all four flows the present lines do the same thing after the confirmation screen. They tap `confirm_order_go_to_payment_tv`, wait up to 15 seconds for some intent to be started, and read the `orderId` extra from it. They then ask `kept` for a server row with that id and the expected `payMoney`. The intent is never opened, and its target is not checked either. Whatever screen comes next passes, as long as it carries the right id.

That leaves a gap on the user's side of the order. The row proves that the server stored the right sum, but not that the cashier shows it. These are the orders where a mistake is most likely to show: one is the sum of several cart lines, one has had a coupon taken off again, one carries a coupon, and one has a full reduction. A plain single-product order can't tell a cashier that reads the pay amount from one that reads the undiscounted total, because the two are equal there.

The full reduction makes a concrete example. The stored order must have `payMoney` 3188.00 and `subtractAmount` 200.00, so the sum before the reduction is 3388.00. Suppose the cashier showed 3388.00. Under the present lines the test still passes this point, because only the row is compared and the row says 3188.00. Under the new lines the test waits for 3188.00, doesn't get it, and fails with 3188.00 expected and 3388.00 found. With a correct cashier the wait ends as soon as the text matches, and the row check follows as before.

The order whose coupon was taken off covers the opposite mistake. The confirmation screen is back at ￥1980.00, and the row must hold 1980.00 with an empty coupon list. A cashier that still counted the coupon would ask for less than that. Today nothing in the flow would notice, while the new expectation of 1980.00 does. The order that keeps coupon 3101 is expected at 1780.00, and the cart order at 1408.00, so each flow pins the figure its own row already states.

I put the step into one private helper, `orderAtCashier`, next to the confirmation helper. It takes the confirmation screen and the expected amount, and returns the order id. The tap, the wait and the read of the extra are already repeated in these four places, so adding an open and a comparison to each copy would only spread more of the same. Returning the id lets every `kept` check go on with the same arguments, so none is loosened. I considered comparing an amount carried in the intent instead, but that would only show what was handed over, not what the user reads on the screen.

Two details of the helper matter. It checks that the intent targets `CashierDeskActivity` before opening it, so a wrong screen fails with its class name and not with a missing view. It also waits for the text and then compares with `assertEquals`, ignoring the wait's own result. On a mismatch the message then gives the amount actually shown, which is far more use than a bare false after 15 seconds. The expected text has no currency sign, unlike the ￥ prefix on the confirmation screen. I take that to be how `cashier_desk_payment_price_tv` writes every amount, including those above a thousand.

Opening the cashier is a new step in the middle of two flows, so I have to think about what follows it. The coupon flow starts another confirmation for the same course, and the reduction flow goes on to ask for the refund amount. Both should be unaffected as long as opening the cashier only loads the order and starts no further screen, which is probably so. If it did start one, the next confirmation could pick up the wrong intent and fail loudly.

What has to stay pinned is the pair: the cashier's amount and the stored order's amount, each compared with the same literal in the same test. The stored sums, the coupon ids, the subtracted amount and the cart lines all keep their present assertions. The only extra cost is one more screen opened in each flow, with the full wait spent only when the amount is wrong.

@@ -79,6 +79,22 @@
         return confirm;
     }
 
+    /**
+     * Taps through from order confirmation to the cashier, which must ask for payMoney, written
+     * without a currency sign. It returns the new order's id, taken from the cashier's intent.
+     */
+    private String orderAtCashier(Activity confirm, String payMoney) throws Exception {
+        assertTrue(tap(confirm.getWindow().getDecorView(), R.id.confirm_order_go_to_payment_tv));
+        Intent[] next = new Intent[1];
+        assertTrue("cashier opened", waitFor(() -> (next[0] = nextStartedActivity()) != null, 15_000));
+        assertEquals(CashierDeskActivity.class.getName(), next[0].getComponent().getClassName());
+        TextView pay = open(next[0]).findViewById(R.id.cashier_desk_payment_price_tv);
+        // The wait's result is left aside, so that a wrong amount is named by the comparison.
+        waitFor(() -> payMoney.contentEquals(pay.getText()), 15_000);
+        assertEquals("the cashier asks for the order's pay amount", payMoney, pay.getText().toString());
+        return next[0].getStringExtra("orderId");
+    }
+
     @Test
     public void buyingABookCreatesAnOrderTheCashierLeavesUnpaid() throws Exception {
         DevServer server = ShopTestSupport.signIn("10001");
@@ -152,10 +168,7 @@
         texts(confirm.getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.contains("主观题专项突破网课") && shown.contains("法考客观题真题汇编"));
 
-        assertTrue(tap(confirm.getWindow().getDecorView(), R.id.confirm_order_go_to_payment_tv));
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = nextStartedActivity()) != null, 15_000));
-        String orderId = next[0].getStringExtra("orderId");
+        String orderId = orderAtCashier(confirm, "1408.00");
         assertNotNull(kept(server, "orders", "orderID", orderId, "payMoney", "1408.00"));
         assertNotNull(kept(server, "lines", "orderID", orderId, "productID", "3002"));
         assertNull("ordered lines leave the cart", kept(server, "lines", "userID", "10077", "source", "cart"));
@@ -203,11 +216,9 @@
         assertEquals("￥1980.00", price.getText().toString());
         assertEquals("1张可用", text(confirm.getWindow().getDecorView(), R.id.confirm_order_coupon_layout_preferential_amount_tv));
 
-        assertTrue(tap(confirm.getWindow().getDecorView(), R.id.confirm_order_go_to_payment_tv));
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = nextStartedActivity()) != null, 15_000));
+        String orderId = orderAtCashier(confirm, "1980.00");
         // The order is stored at the full price with an empty coupon id list.
-        assertNotNull(kept(server, "orders", "orderID", next[0].getStringExtra("orderId"), "payMoney", "1980.00", "userCouponIDs", ""));
+        assertNotNull(kept(server, "orders", "orderID", orderId, "payMoney", "1980.00", "userCouponIDs", ""));
     }
 
     @Test
@@ -233,12 +244,10 @@
         assertTrue(offered.toString(), !offered.contains("图书立减券") && !offered.contains("面授课专享券"));
         // The chooser is closed without a choice, so the picked coupon stays on the order.
         chooser.finish();
-        assertTrue(tap(course.getWindow().getDecorView(), R.id.confirm_order_go_to_payment_tv));
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = nextStartedActivity()) != null, 15_000));
+        String orderId = orderAtCashier(course, "1780.00");
         // The order stores coupon 3101, which a new confirmation of the same course then no longer
         // offers.
-        assertNotNull(kept(server, "orders", "orderID", next[0].getStringExtra("orderId"), "payMoney", "1780.00", "userCouponIDs", "3101"));
+        assertNotNull(kept(server, "orders", "orderID", orderId, "payMoney", "1780.00", "userCouponIDs", "3101"));
 
         Activity again = confirm("3001", 1);
         assertEquals("its coupon went to the order", "暂无可用优惠券",
@@ -272,10 +281,7 @@
         TextView price = confirm.findViewById(R.id.confirm_order_actual_price_tv);
         assertTrue(waitFor(() -> "￥3188.00".contentEquals(price.getText()), 15_000));
         assertEquals("-¥200.00", text(confirm.getWindow().getDecorView(), R.id.confirm_order_huo_dong_li_jian_tv));
-        assertTrue(tap(confirm.getWindow().getDecorView(), R.id.confirm_order_go_to_payment_tv));
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = nextStartedActivity()) != null, 15_000));
-        String orderId = next[0].getStringExtra("orderId");
+        String orderId = orderAtCashier(confirm, "3188.00");
         // The reduction is stored apart from coupons: subtractAmount 200.00 with couponAmount
         // 0.00.
         assertNotNull(kept(server, "orders", "orderID", orderId, "payMoney", "3188.00", "subtractAmount", "200.00", "couponAmount", "0.00"));
